The replay step gives no account of what it did. When it picks each participant's latest passing, anyone with no reached passing silently disappears from the result, and a missing race silently becomes a distance of 1.0. When it bundles race, passings and time into replay data, nothing is recorded either. Someone looking at an empty or odd replay cannot tell these cases apart.

We want diagnostic output that explains each result: how many participants were kept or dropped and why, and whether a race was present. It should stay quiet by default, and the results must not change.

The reducing branch ends by adding one entry per participant to arrayList, null where no passing has been reached, and then returns a Pair of filterNotNull(arrayList) and the distance. The nulls vanish in that last expression, and so does the reason for them. A shorter list is correct behaviour, but from the outside it looks the same whether the replay clock is early or the passings never arrived.

Two different situations produce a null. A participant can have passings that all lie after the replay time, which is ordinary early in a replay, or can have no passings whatsoever, which points at the data. The distance has a similar blind spot: race != null ? race.distance : 1.0d gives the same 1.0 for an absent race as for a race whose distance really is 1.0. These are the facts worth recording, because they cannot be recovered from the returned Pair.

Take three participants at a replay time of 25 seconds, with a race distance of 5000.0. The first has passings at 10, 20 and 30 seconds, the second has one at 40 seconds, and the third has none. Today the caller gets a list holding only the 20 second passing, paired with 5000.0, and no explanation. With the new lines the caller gets exactly the same Pair, and at FINE there is also "Replay at PT25S: 3 participants, 1 with a reached passing, 1 not yet reached, 1 without passings, race distance 5000.0".

An empty participant list with a null race at time zero is the other telling case. The result today is an empty list and 1.0. It stays that way, while the summary reads "Replay at PT0S: 0 participants, 0 with a reached passing, 0 not yet reached, 0 without passings, no race, distance falls back to 1.0". That makes it clear that the input was empty rather than filtered to nothing, and that the distance is a substitute and not a measured value.

I use java.util.logging since it is in the standard library and brings no new dependency. The level matters more than the API. This code probably runs again for every change of the replay time, so a warning about a null race or a dropped participant could repeat many times during one replay, and both conditions are tolerated by the code as it stands. FINE for one summary per call and FINER for one line per participant keep the default output quiet and let someone turn on as much as they need.

The counting has to happen before filterNotNull, where obj is still null for a dropped participant and sortedPassings is still in scope to say which kind of null it is. Comparing the sizes of arrayList and the filtered list afterwards would give the number dropped but not the cause. Two int counters cost next to nothing, so I keep them unconditional. Building message strings is what costs something, and that sits behind isLoggable checks.

For the FINER line I need a way to refer to a participant. The entity probably has some identity of its own, but I would rather not put personal details in a log. arrayList.size() read just before the add is precisely the participant's position in the input, because nulls are added too, so it serves as the index without another variable. For someone not yet reached, the line also gives the number of passings and the time of the first in the sorted list, which shows how far away the replay clock is. That text lives in a small private static method so the loop stays readable.

The bundling branch just casts its three slots, passes the duration to u_2.u and builds a ReplayData, so its record is a single line with the time, the number of list entries and whether a race is there. I place it ahead of u_2.u(duration2), so the inputs are already on record if that call or the constructor fails. The message must not introduce a failure of its own: a null list is reported as "no passings list" instead of being asked for its size, a null race is reported as "no race", and a null duration simply concatenates as text.

Nothing a caller receives differs. The Pair is still built from the same expression, the ReplayData from the same arguments, and the logger is a private static field, so instances carry no additional state. The sorted list is only read, through isEmpty, size and get(0).

A test should attach a handler to the logger named after the class, set the level to FINE and run the three participant example, checking the summary's counts alongside the unchanged Pair. A second case with a null race should check both the 1.0 and the fallback wording. At FINER it should expect one extra line per participant, with indexes 0 to 2, and at INFO nothing at all. For the bundling branch, a null race and a null list belong in the test, to show that the message itself does not throw.

@@ -20,6 +20,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.collections.CollectionsKt;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import nu.veldezo.event_core.data.model.Race;
@@ -27,6 +29,12 @@
 import util.IterableUtils;
 
 public final class ReplayFilterLambda extends SuspendLambda implements Function4 {
+    /**
+     * FINE gives one summary per call, FINER adds one line per participant. Nothing is logged above
+     * FINE, because a replay can run this code very often.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ReplayFilterLambda.class.getName());
+
     public Object L$0;
     public Object L$1;
     public Object L$2;
@@ -81,6 +89,10 @@
                 Duration duration = (Duration) this.L$1;
                 Race race = (Race) this.L$2;
                 ArrayList arrayList = new ArrayList(IterableUtils.sizeOrDefault(list));
+                boolean logEachParticipant = LOGGER.isLoggable(Level.FINER);
+                // Both groups end up as null entries; they are counted apart for the summary.
+                int notYetReached = 0;
+                int withoutPassings = 0;
                 for (ParticipantPassingsEntity participantPassingsEntity : list) {
                     // sortedWith returns a new list, so the entity's own passings keep their
                     // order.
@@ -104,7 +116,26 @@
                             break;
                         }
                     }
+                    if (obj == null) {
+                        if (sortedPassings.isEmpty()) {
+                            withoutPassings++;
+                        } else {
+                            notYetReached++;
+                        }
+                    }
+                    if (logEachParticipant) {
+                        // The size before the add is the participant's position in the input.
+                        logSelection(arrayList.size(), sortedPassings, (ReplayPassing) obj, duration);
+                    }
                     arrayList.add((ReplayPassing) obj);
+                }
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    int reached = arrayList.size() - notYetReached - withoutPassings;
+                    LOGGER.fine("Replay at " + duration + ": " + arrayList.size() + " participants, "
+                            + reached + " with a reached passing, "
+                            + notYetReached + " not yet reached, "
+                            + withoutPassings + " without passings, "
+                            + (race != null ? "race distance " + race.distance : "no race, distance falls back to 1.0"));
                 }
                 // filterNotNull drops participants with no reached passing, so the result can be
                 // shorter than the input. A null race gives a distance of 1.0.
@@ -115,8 +146,30 @@
                 Race race2 = (Race) this.L$0;
                 List list3 = (List) this.L$1;
                 Duration duration2 = (Duration) this.L$2;
+                // Logged first, so the inputs are on record if building the ReplayData fails.
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Bundling replay data at " + duration2 + ": "
+                            + (list3 != null ? list3.size() + " list entries, " : "no passings list, ")
+                            + (race2 != null ? "race distance " + race2.distance : "no race"));
+                }
                 u_2.u(duration2);
                 return new ReplayData(race2, list3, duration2);
         }
     }
+
+    /**
+     * Logs what was selected for one participant, or why that participant is dropped. A null
+     * selected means that no passing is reached at replayTime.
+     */
+    private static void logSelection(int index, List<ReplayPassing> sortedPassings, ReplayPassing selected, Duration replayTime) {
+        String outcome;
+        if (selected != null) {
+            outcome = "latest passing at " + selected.timeSinceStart;
+        } else if (sortedPassings.isEmpty()) {
+            outcome = "dropped, no passings";
+        } else {
+            outcome = "dropped, first of " + sortedPassings.size() + " passings is at " + sortedPassings.get(0).timeSinceStart;
+        }
+        LOGGER.finer("Replay at " + replayTime + ", participant " + index + ": " + outcome);
+    }
 }
